Customers can only be created with today's server time as their start date, so existing customers moved in from older records lose their real start date. Creation should optionally accept a known start date and keep today's behaviour when none is given.

Today the bean has a single create path. `ejbCreate` takes the social security number and six other strings, copies them into the container-managed fields, and then always sets `start_date` to `new java.sql.Date(System.currentTimeMillis())`. The field's own comment says the date is never taken from the create arguments. That is right for a brand-new customer. It is wrong for one whose relationship started years ago. After creation the only fix is a separate call to `setStart_date`, which leaves a window where the stored row holds the wrong date.

I will add a second create that takes the same seven strings plus a `java.sql.Date`. It delegates to the existing seven-argument `ejbCreate`, so field assignment and key construction stay in one place. It then overrides `start_date` when a date is supplied. The other option is to change the existing signature, but that would break the home's reflective lookup, which asks for `ejbCreate` with exactly seven `String` parameters. An overload leaves that lookup untouched. The matching `ejbPostCreate` with the same eight parameters is required, because the container pairs the two by argument list. The home interface will probably need a matching `create` method and the container classes regenerated before remote clients can reach this. That still has to be checked outside this class. The `start_date` field comment becomes false and must describe both paths.

When the given date is null, the clock value from the delegated call stays, so callers that have no date fall back to today's behaviour. I copy the supplied date with `new java.sql.Date(start_date.getTime())` so later changes to the caller's object do not reach the bean. A test should check three things: an explicit date is stored as given, a null date yields the current instant, and the seven-argument create behaves exactly as before.

For example, a create carrying 1998-03-01 has no way to record that date today, and the customer gets the creation instant. With the overload, `getStart_date()` returns 1998-03-01. The same call with null stores the server time, such as a 14:30 instant, just as the seven-argument create does.

@@ -22,7 +22,8 @@
    public String state = null;
    public String zip = null;
    /**
-    * start_date stays null until ejbCreate sets it. It is never taken from the create arguments.
+    * start_date stays null until ejbCreate sets it. The seven-argument create takes it from the server
+    * clock; the create that also takes a start date uses that date unless it is null.
     */
    public java.sql.Date start_date = null;
    
@@ -245,4 +246,25 @@
      // Nothing required
    }
 
+   /**
+    * Create method for customers whose start date is already known, such as those carried over
+    * from earlier records. A null start_date keeps the server clock value.
+    */
+   public CustomerKey ejbCreate(String ss_number, String name, String address, String city, String state, String zip, String phone, java.sql.Date start_date)
+      throws javax.ejb.CreateException, java.rmi.RemoteException
+   {
+     CustomerKey key = ejbCreate(ss_number, name, address, city, state, zip, phone);
+     if (start_date != null)
+     {
+       this.start_date = new java.sql.Date(start_date.getTime());
+     }
+     return key;
+   }
+
+   public void ejbPostCreate(String ss_number, String name, String address, String city, String state, String zip, String phone, java.sql.Date start_date)
+      throws java.rmi.RemoteException
+   {
+     // Nothing required
+   }
+
 }
